When DNS is completely down, the app keeps probing every 5 s for as long as the outage lasts, although a healthy connection is already slowed to 15 s to limit polling noise. A box left on without a working connection therefore probes at the fastest rate all day for nothing.

Let the probe delay take account of how many probes in a row have found no working node. Short outages should keep the 5 s rate for the first six failures, then the delay should grow to at most 40 s. Pending, partial and healthy results, and callers that give no failure count, must keep today's delays.

`dnsProbeDelayMs` knows only two cadences. If `track.lastOkCount` is at least `DNS_BADGE_NODE_COUNT` it returns `DNS_PROBE_DELAY_OK_MS`, which is 15 s, and everything else gets `DNS_PROBE_DELAY_OTHER_MS`, which is 5 s. The `?: 0` also merges "no result yet" with "no node answers". The first deserves a quick probe because an answer is due at any moment. The second may last for hours, and the function has no way to tell its first failure from its thousandth.

The comment above the delays gives limiting polling noise as the reason for slowing down, but it applies that only to the healthy case. A long outage is the other situation in which frequent probes say little that is new, so slowing there follows the same intent. The missing input already has a producer in this file: `nextConsecutiveZero` adds one for each count of zero or less and returns 0 after any success. I can let the delay depend on that streak without inventing another measure such as an outage start time.

I add the streak to `dnsProbeDelayMs` as a second parameter with a default of 0. `DnsProbeTrack` may well carry the streak itself, but this function reads only `lastOkCount` from it, so I would have to check that before relying on it. The default keeps existing calls compiling, and with a streak of 0 they get exactly 5 s or 15 s as today. It also means that the slowdown takes effect only where the polling code passes its streak, which is a follow-up at the call site.

The slowdown must not start at `BADGE_KO_AFTER_CONSECUTIVE_ZERO`. That threshold is 2, and just after the badge turns KO somebody may be replugging a cable or restarting a router, so a quick recovery matters most then. I therefore want a separate threshold of 6, which gives roughly 30 s of probing at 5 s. Beyond it the delay doubles with each failed probe, at most three times, so it goes through 10 s and 20 s and settles at 40 s. A single jump to 40 s would be simpler, but it would punish an outage that ends just after the threshold.

The cap is a trade-off. Once the delay reaches 40 s, a restored DNS service may go unnoticed by this probe for up to 40 s. That seems acceptable after an outage that has already lasted more than a minute, and the first successful probe leaves the slow cadence at once, because the delay is then chosen from the node count and not from the streak.

Some examples show the difference. With `lastOkCount` 0 and a streak of 9, the present function can only return 5000, and the new one returns 40000. With `lastOkCount` 0 and a streak of 6 the result stays 5000, and with 7 it becomes 10000. With `lastOkCount` 2 it is 5000 whatever the streak, and with 3 it is 15000.

The order of the cases matters for inconsistent inputs. A null count must return 5 s before the streak is looked at, so that a track without a result is never slowed by an old streak. The same holds for one or two healthy nodes. Negative counts fall into the outage case, which agrees with the `okCount <= 0` test in `nextConsecutiveZero`. The number of doublings is clamped between 0 and 3, so a small streak cannot produce a negative shift and a very large one cannot overflow the `Long`.

A test should pin both edges of the slowdown: streaks 6, 7, 8, 9 and 100 with a zero count give 5000, 10000, 20000, 40000 and 40000. It should also check that null and partial counts ignore a streak of 100, that three healthy nodes still give 15000, and that a zero count without a streak still gives 5000. The comments that describe the cadence have to mention the outage case too, since they would otherwise present the healthy state as the only slow one.

@@ -12,6 +12,15 @@
  * Fenêtre de grâce : nombre de sondes DNS inopérantes consécutives avant de passer DNS en **KO**.
  */
 const val BADGE_KO_AFTER_CONSECUTIVE_ZERO: Int = 2
+
+/**
+ * Nombre de sondes DNS inopérantes consécutives gardées à la cadence rapide (environ 30 s), pour
+ * voir vite la fin d’une coupure courte. Au-delà, le délai double à chaque sonde inopérante.
+ */
+const val DNS_PROBE_BACKOFF_AFTER_CONSECUTIVE_ZERO: Int = 6
+
+/** Nombre maximal de doublements du délai : 5 s → 10 s → 20 s → 40 s. */
+const val DNS_PROBE_BACKOFF_MAX_DOUBLINGS: Int = 3
 
 /** ARGB gris des badges tant qu’aucun résultat n’a encore été stocké. */
 const val BADGE_COLOR_PENDING_ARGB: Long = 0xFF9AA3B2L
@@ -62,20 +71,25 @@
 /**
  * Cible de cadence de sonde DNS côté app.
  * Au repos sain, on ralentit la fréquence pour limiter le bruit de polling.
+ * Pendant une panne DNS prolongée, on ralentit aussi, par paliers et jusqu’à un plafond.
  */
 const val DNS_PROBE_DELAY_OK_MS: Long = 15_000L
 const val DNS_PROBE_DELAY_OTHER_MS: Long = 5_000L
 
 /**
- * A null count counts as 0, so pending or partial tracks probe every 5 s. Only 3 or more healthy
- * nodes slow probing to 15 s.
+ * Pending (null count) or partial tracks probe every 5 s, whatever the zero streak. 3 or more
+ * healthy nodes slow probing to 15 s. With no healthy node, the delay grows with the zero streak;
+ * without a streak it stays at 5 s.
  */
-fun dnsProbeDelayMs(track: DnsProbeTrack): Long =
-    if ((track.lastOkCount ?: 0) >= DNS_BADGE_NODE_COUNT) {
-        DNS_PROBE_DELAY_OK_MS
-    } else {
-        DNS_PROBE_DELAY_OTHER_MS
+fun dnsProbeDelayMs(track: DnsProbeTrack, consecutiveZero: Int = 0): Long {
+    val okCount = track.lastOkCount
+    return when {
+        okCount == null -> DNS_PROBE_DELAY_OTHER_MS
+        okCount >= DNS_BADGE_NODE_COUNT -> DNS_PROBE_DELAY_OK_MS
+        okCount >= 1 -> DNS_PROBE_DELAY_OTHER_MS
+        else -> dnsOutageProbeDelayMs(consecutiveZero)
     }
+}
 
 /**
  * Both ends are inclusive: 0 and 60000 count as recent, and negative ages do not.
@@ -129,6 +143,16 @@
 fun nextConsecutiveZero(previousConsecutiveZero: Int, okCount: Int): Int =
     if (okCount <= 0) previousConsecutiveZero + 1 else 0
 
+/**
+ * Streaks up to 6 keep 5 s, then each further zero doubles the delay, at most three times. For
+ * example, 7 gives 10 s, 8 gives 20 s, and 9 or more gives 40 s.
+ */
+private fun dnsOutageProbeDelayMs(consecutiveZero: Int): Long {
+    val doublings = (consecutiveZero - DNS_PROBE_BACKOFF_AFTER_CONSECUTIVE_ZERO)
+        .coerceIn(0, DNS_PROBE_BACKOFF_MAX_DOUBLINGS)
+    return DNS_PROBE_DELAY_OTHER_MS shl doublings
+}
+
 /** ARGB vert du badge « Internet OK ». */
 const val INTERNET_BADGE_COLOR_OK_ARGB: Long = 0xFF35C759L
 
